When the help center list fails to load, the screen hides it. A failed first load shows the same empty page as a help center with no articles. The spinners finish as they do after a good response, and nothing tells the user to try again. A failed pull-to-refresh also loses the user's place: the old rows stay, but the next load-more starts over and replaces them with the first page. Failures should look like failures, with a short message and a tap-to-retry when there are no rows, and a failed refresh should leave paging where it was.

getInfoSuccess and getInfoFail both call finishLoadMore() and finishRefresh() with no argument, and both then call initAdapter(). The only thing the failure callback skips is touching mList and mPage. So the user gets no sign that the request failed, and on an empty list the adapter falls back to the one view it was given, layout_content_empty. "There are no articles" and "we could not fetch the articles" come out as the same screen.

There is a second problem, in the paging. The onRefresh handler sets mPage to 1 before it calls the presenter, because the success callback reads mPage == 1 as the instruction to clear the list. If that refresh fails, nobody puts the old value back. The rows on screen still belong to the earlier pages, but mPage now claims that nothing is loaded.

Values make this concrete. Say pages 1 and 2 are loaded, so mPage is 3, and the user pulls to refresh without a connection. Under the present lines mPage drops to 1 and getInfoFail leaves it there. The user scrolls down, onLoadMore asks for page 1, the success callback sees mPage == 1, clears mList and adds the first page again. The user wanted page 3 and instead watches the list shrink to page 1, with mPage at 2.

The cause is that mPage does two jobs: it is the next page for load-more, and it is the page the pending answer belongs to. I split these. mPage keeps the first meaning, and a new mLoadingPage records what was last asked for. A small requestPage method sets mLoadingPage and calls the presenter, and the first load, the refresh and the load-more all go through it, so the two values cannot be set in one place and forgotten in another.

With that split, the same scenario runs differently. The refresh sets mLoadingPage to 1 and leaves mPage at 3. The failure changes neither. The next load-more requests page 3, the success callback sees mLoadingPage 3, appends the rows and sets mPage to 4. When a refresh succeeds, mLoadingPage is 1, the list is cleared, the fresh rows go in and mPage becomes 2, which is what happens today.

The smaller alternative is to remember the old mPage in onRefresh and restore it in getInfoFail. That works, but the failure callback then has to know whether it is answering a refresh or a load-more before it restores anything, so I would need a marker for the request kind anyway. Recording the requested page gives me that marker for free, and nothing has to be undone on failure. I also derive mPage from mLoadingPage + 1 instead of incrementing it, so two answers to page 1, say the first load and an early pull, both leave it at 2. The second answer then clears the list again, where today it would append a duplicate first page.

For the spinners, SmartRefreshLayout already has finishLoadMore and finishRefresh variants that take a success flag. Passing false lets the header or footer end in its failed state. How visible that is depends on which header and footer the layout uses, which I still have to check, so I do not rely on it as the only signal.

For the empty list I let initAdapter take a failed flag and choose the placeholder from it. Success keeps layout_content_empty. Failure gets a centred TextView saying that loading failed and that a tap retries. The choice has to be made on every call, not only when the adapter is built, because the state can flip both ways: a first load fails and the retry returns zero articles, or an empty help center is refreshed and that refresh fails. If only the first call chose, the screen would keep whichever message came first. So the else branch sets the placeholder too before it calls notifyDataSetChanged.

The tap calls autoRefresh on the layout instead of calling the presenter directly. That plays the refresh animation and goes through the same onRefresh handler as a pull, so the user sees that something is happening and there is no separate retry path to keep in step. It always asks for page 1, which is right, since this view only shows when there are no rows.

When rows are present the placeholder stays hidden, so I add a short Toast in that case only. mLoadingPage tells me which text fits: page 1 means the refresh failed, anything else means loading more failed. The presenter may already show a message of its own on failure. That should be checked, because two messages for one failure would be noise. An empty list gets no Toast, as the placeholder already says it.

The new texts are Chinese constants in the class, while the title comes from getString. String resources would be the better home, but they live in a separate file, and I am keeping this to the activity. Having the three texts together as named constants makes a later move simple. The mine screen starts this activity with the class alone and no extras, so nothing changes for it. The comments that describe mPage as reset by a refresh, and the empty view as the result of a failed first load, become false and need rewording along with the code.

A test should pin down the order of calls to the presenter. After successes for pages 1 and 2, a failed refresh followed by a load-more must request page 3 and must keep the existing rows. A failed load-more on page 3 must request page 3 again. On the view side, a failure with an empty list must show the retry text, a later success with zero articles must show the normal empty layout again, and a failure with rows present must leave those rows in place and show the matching message.

@@ -2,13 +2,17 @@
  * Shows the help-center article list in a pull-to-refresh list and opens a tapped article in
  * InfoWebActivity. bindView requests page 1 from the presenter and wires refresh and load-more.
  * The presenter answers through getInfoSuccess or getInfoFail. Both stop the two spinners and push
- * the shared mList into the adapter. mPage always holds the next page to request, so it moves
- * forward only on success.
+ * the shared mList into the adapter. mPage always holds the next page for load-more and changes
+ * only on success, while mLoadingPage holds the page last asked for. A failure shows a retry view
+ * when there are no rows and a toast when there are.
  */
 package com.quavonex.chazhijia.ui.mineModule.activity.NewInfo;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +51,19 @@
      * calling notifyDataSetChanged.
      */
     private List<NewInfoBeanItem> mList;
+    /**
+     * The next page for load-more. Only a successful answer changes it.
+     */
     private int mPage = 1;
+    /**
+     * The page last asked for, which is the page the next answer belongs to.
+     */
+    private int mLoadingPage = 1;
+
+    //失败提示
+    private static final String LOAD_FAIL_TEXT = "加载失败,点击重试";
+    private static final String REFRESH_FAIL_TEXT = "刷新失败,请稍后重试";
+    private static final String LOAD_MORE_FAIL_TEXT = "加载更多失败,请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -66,23 +82,31 @@
         setCenTitleColor(R.color.white);
         setCenTitle(getString(R.string.mine_tool6_str));
         mPage = 1;
-        mPresenter.getInfo(mPage);
+        requestPage(mPage);
         DynamicSetUpView.DynamincMargins(4, recMy, 0, 0, 0, 0);
         smarMy.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // mPage is already past the last loaded page: after page 1 arrives it is 2, so
                 // this fetches page 2.
-                mPresenter.getInfo(mPage);
+                requestPage(mPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next success clear the list instead of appending to it.
-                mPage = 1;
-                mPresenter.getInfo(mPage);
+                // Asking for page 1 makes the next success clear the list instead of appending to
+                // it. mPage is not reset here, so a failed refresh keeps the load-more position.
+                requestPage(1);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for a page and remembers which one the answer will belong to.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mPresenter.getInfo(page);
     }
 
     @Override
@@ -93,15 +117,16 @@
     /**
      * 加载
      */
-    private void initAdapter() {
+    private void initAdapter(boolean failed) {
         // The first call builds and attaches the adapter. Later calls only redraw, because the
-        // adapter reads mList directly.
+        // adapter reads mList directly. Every call picks the placeholder again, since a failure
+        // can follow an empty result and the other way round.
         if (helpCenterAdapter == null) {
             recMy.setLayoutManager(new LinearLayoutManager(mContext));
             recMy.setHasFixedSize(true);
             recMy.setNestedScrollingEnabled(true);
             helpCenterAdapter = new HelpCenterAdapter(mList);
-            helpCenterAdapter.setEmptyView(View.inflate(mContext, R.layout.layout_content_empty, null));
+            helpCenterAdapter.setEmptyView(createPlaceholder(failed));
             helpCenterAdapter.setOnItemClickListener((adapter, view, position) -> {
                 Bundle bundle = new Bundle();
                 // position indexes mList, which matches the adapter rows because both use one
@@ -114,8 +139,25 @@
             });
             recMy.setAdapter(helpCenterAdapter);
         } else {
+            helpCenterAdapter.setEmptyView(createPlaceholder(failed));
             helpCenterAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the view shown while mList is empty: the normal empty page, or a retry hint after a
+     * failed request.
+     */
+    private View createPlaceholder(boolean failed) {
+        if (!failed) {
+            return View.inflate(mContext, R.layout.layout_content_empty, null);
+        }
+        TextView errorView = new TextView(mContext);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(LOAD_FAIL_TEXT);
+        // autoRefresh shows the spinner and ends up in onRefresh, just like a pull.
+        errorView.setOnClickListener(v -> smarMy.autoRefresh());
+        return errorView;
     }
 
     /**
@@ -129,21 +171,27 @@
         smarMy.finishRefresh();
         // Page 1 means a first load or a refresh, so old rows are dropped; any later page is
         // appended.
-        if (mPage == 1) {
+        if (mLoadingPage == 1) {
             mList.clear();
         }
         mList.addAll(itemList);
-        initAdapter();
+        initAdapter(false);
         // This runs only after a good response. getInfoFail leaves mPage unchanged, so the next
         // load-more asks for the same page again.
-        mPage++;
+        mPage = mLoadingPage + 1;
     }
 
     @Override
     public void getInfoFail() {
-        smarMy.finishLoadMore();
-        smarMy.finishRefresh();
-        // The adapter is still built, so the empty view shows even when the very first load fails.
-        initAdapter();
+        // false ends the header or footer in its failed state.
+        smarMy.finishLoadMore(false);
+        smarMy.finishRefresh(false);
+        // The adapter is still built, so the retry view shows even when the very first load fails.
+        initAdapter(true);
+        if (!mList.isEmpty()) {
+            // The old rows stay and hide the retry view, so the failure is told in a toast.
+            String message = mLoadingPage == 1 ? REFRESH_FAIL_TEXT : LOAD_MORE_FAIL_TEXT;
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
